The account list's delete mode is only tested one way: switching it on and deleting. Nothing checks that a second tap on the title bar button leaves delete mode cleanly, without deleting anything. That cancel path needs a test.

Today the only test that touches delete mode is deletingTheCurrentAccountLogsOut. It looks up the TitleBar by R.id.tb_title and taps getRightView() once. It then checks that the text reads "完成" and that row 1's rl_delete is VISIBLE, and deletes both accounts. The button is a toggle, but the way back is never exercised. If that path broke, the test suite would not notice. Examples are the delete buttons staying up, the text staying at "完成", or an account being dropped or the user logged out on the way out.

I want a separate test. It signs in A and B, opens the account list, enters delete mode and leaves it again. Then it checks four things. The button text is no longer "完成". Row 1's rl_delete is not VISIBLE. Both saved accounts remain and the token is still set. No screen has been started. Folding this into the existing test does not work, because that test ends by deleting everything. Entering and leaving the mode now happen in two tests, so I pull the lookup plus tap into a small helper, toggleDeleteMode, that returns the bar. The existing test then calls it and keeps every assertion it has.

Some values are deliberately loose. I don't know the button's original label, so I only assert it differs from "完成". I also can't tell whether the hidden delete button is GONE or INVISIBLE, so I assert "not VISIBLE". Building MainActivity may leave started intents in the queue. Following the pattern already used in the unreachable-server test, I drain the queue before the second tap, so the final assertNull only sees what leaving delete mode started.

With [B, A] saved, the first tap shows "完成" and a visible rl_delete on row 1, as the existing test already asserts. After the second tap the new test expects a different label, a hidden rl_delete, saved().size() still 2, a non-empty token and getNextStartedActivity() returning null.

@@ -306,10 +306,8 @@
         signIn(A, AppTestSupport.PASSWORD);
         signIn(B, AppTestSupport.PASSWORD);
         ChangeAccountActivity accounts = openAccounts();
-        TitleBar bar = accounts.findViewById(R.id.tb_title);
-        // The title bar's right button switches the list to delete mode, which shows in its text
-        // changing and in the delete buttons appearing.
-        tap(bar.getRightView());
+        // Delete mode shows in the title bar text changing and in the delete buttons appearing.
+        TitleBar bar = toggleDeleteMode(accounts);
         assertEquals("完成", bar.getRightView().getText().toString());
         assertEquals(View.VISIBLE, row(accounts, 1, R.id.rl_delete).getVisibility());
         tap(row(accounts, 1, R.id.rl_delete));
@@ -320,6 +318,30 @@
         assertTrue(saved().isEmpty());
         assertEquals(NewLoginActivity.class.getName(), name(next()));
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(app).getToken()));
+    }
+
+    /** Taps the title bar's right button, which switches the account list into delete mode and back. */
+    private static TitleBar toggleDeleteMode(ChangeAccountActivity accounts) {
+        TitleBar bar = accounts.findViewById(R.id.tb_title);
+        tap(bar.getRightView());
+        return bar;
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEveryAccount() {
+        signIn(A, AppTestSupport.PASSWORD);
+        signIn(B, AppTestSupport.PASSWORD);
+        ChangeAccountActivity accounts = openAccounts();
+        TitleBar bar = toggleDeleteMode(accounts);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // A second tap leaves delete mode: the text changes back, the delete buttons hide, and
+        // nothing is deleted, logged out or started.
+        toggleDeleteMode(accounts);
+        assertNotEquals("完成", bar.getRightView().getText().toString());
+        assertNotEquals(View.VISIBLE, row(accounts, 1, R.id.rl_delete).getVisibility());
+        assertEquals(2, saved().size());
+        assertFalse(TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(app).getToken()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private AddAccountActivity openAdd() {
